Several friend actions can only be run by first writing to public fields on the view model: search, add, delete, removing a friend request, blocking and unblocking. Those values linger, so adding a second friend can resend the first one's remark, and add and delete share one id. Callers also turn ids into strings, or join them, themselves. Let callers hand each of these actions its inputs in the call itself, with numeric ids where an id is meant and a list of ids for blocking. Such calls must leave the fields alone, and blocking an empty list should send nothing. Existing calls must behave as they do now.

The friend actions in this view model have two calling styles. Accepting a request takes its id directly, as the new-friend screen does with friendPass(data.id). The six actions I care about here take nothing and pull their inputs out of public LiveData fields at the moment they run: searchFriend, deleteFriendRequest, addFriend, deleteFriend, addBlackList and deleteBlackList. The class comment admits the cost, since callers must set the matching fields first.

The trouble is that a field keeps its value after the call. Nothing in addFriend clears remark or friendIdLiveData; it reads them and passes them to the repository. Correct use therefore depends on every caller remembering to overwrite every input each time, and forgetting one fails silently, because the request still goes out with a plausible but wrong value.

Take addFriend with concrete values. A screen sets friendIdLiveData to 7 and remark to "gym" and calls addFriend(), which sends 7 and "gym". It then sets friendIdLiveData to 8 and calls addFriend() again without touching remark. The present line sends 8 and "gym", so the second person receives the first one's remark. With inputs in the call, addFriend(8, "") sends 8 and an empty remark, whatever the field still holds.

The shared id is the other hazard. friendIdLiveData feeds both addFriend and deleteFriend, and its comment says that one value serves whichever runs next. That is convenient when one screen deals with one person, but for a deletion I would rather see the id at the call site than trust whichever assignment happened last. deleteFriend(8) says exactly what it does, even if the field still says 7.

Two other fields have an awkward type. friendRequest and deleteblackList are strings although they carry ids, so the screens wrap numbers in String.valueOf before setting them. For those two actions the direct form takes an int and does the conversion here. The repository still receives the same text: id 12 becomes "12" by either route.

Blocking goes through a batch call that accepts one string, and the current comment leaves its format to the caller. The existing test for this view model sets two ids joined by a comma and expects success, so that is the format I produce. A list holding 3 and 5 becomes "3,5", and a list holding only 3 becomes "3". Putting the join in one place means a screen with several selected contacts does not have to know the separator.

An empty list needs a decision. Joining it would give an empty string, and asking the server to block nobody has no useful meaning, so that call returns before any request is made. The consequence is that addblackListLiveData reports nothing for it, and a screen that shows progress until a result arrives has to know that. I state it on the method and in the class comment, which otherwise promises one request per method. The field-driven addBlackList() keeps forwarding whatever string it finds, empty or not.

I considered clearing the fields after each call instead. It would stop the leftover remark, but it would also break any screen that sets friendIdLiveData once and calls more than one action, and anything observing those fields would see extra changes. Having the direct forms write into the fields and then call the old methods is no better, since it keeps the shared state and changes it behind the caller's back. The direct forms should neither read nor write the fields.

So the no-argument methods stay, with the same names and the same field reads, and become thin callers of the code that does the work. There is still one request chain per action, with the same schedulers and the same result LiveData, so the two styles cannot drift apart. Where the field is a string and the direct input is a number or a list, a small private method taking the string sits underneath both.

For addFriend and deleteFriend I use Integer rather than int for the id. The no-argument form passes friendIdLiveData.getValue() straight through, and that value may be null if nobody has set it. With an int parameter the forwarding step itself would unbox and could throw where a null may be handed to the repository today. Integer leaves that case to the repository, as now. The request and blacklist forms can take a plain int because their field-driven counterparts go through the string method and never touch the int form.

The join uses a StringBuilder and a plain loop. String.join would be shorter, but on Android it is only available from API level 26, and I would have to check the minimum version this app supports. TextUtils is an Android framework class and can be a mere stub in local unit tests, which is where this view model is exercised. The loop works everywhere and only needs an import for List.

Overloading the existing names is compatible with current callers. Calls such as friendViewModel.deleteFriend() still resolve to the no-argument method, and the test's vm::addBlackList should still fit a functional interface that takes no arguments. I prefer this to a second vocabulary of names, because the action is the same and only the source of its inputs differs. Results also arrive where they do today, so an observer of deleteFriendLiveData needs no change to benefit from the direct form.

Several comments become incomplete once this exists. The class comment says callers must set fields first, which will be true only of the no-argument methods. The comments on fileIdLiveData, friendIdLiveData and friendRequest describe who reads them, so they should say that the forms with arguments ignore them. The one on addFriend() is the right place to warn about a leftover remark, because that form keeps the behaviour.

A test should first set the fields to one person and pass another to the direct form, then check that the second is affected and the fields still hold the first. For addFriend the same test should leave an old remark in the field and confirm it is not sent. Blocking deserves a one-id list, a two-id list and an empty list, with the last producing no result at all. The existing field-driven tests should stay as they are, since they pin the behaviour that must not move.

@@ -2,9 +2,11 @@
  * Backs friend-related screens: each method reads its inputs from the LiveData fields or its
  * parameters, runs one BaseDataRepository request on the io scheduler, delivers the result on the
  * main thread into the ModelLiveData paired with it, and registers the subscription with the base
- * view model. Inputs are read when the method is called, so callers must set the matching fields
- * first. The methods are independent; friendIdLiveData is the only input shared, read by both
- * addFriend and deleteFriend.
+ * view model. The no-argument methods read their fields when they are called, so callers must set
+ * those first; a value stays in its field until it is set again, and friendIdLiveData is read by
+ * both addFriend() and deleteFriend(). The methods that take their inputs as arguments neither read
+ * nor change the input fields. The methods are independent, and the only call that sends no request
+ * is addBlackList with an empty list.
  */
 package com.soltalix.ddx.ui.chat;
 
@@ -23,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 public class FriendViewModel extends BaseViewModel {
 
 
@@ -66,16 +70,18 @@
     public StringLiveData frienduserNameLiveData = new StringLiveData();
     public BooleanLiveData friendSendDeleteCMD = new BooleanLiveData();
     /**
-     * Sent together with keyWordLiveData as the two inputs of searchFriend.
+     * Sent together with keyWordLiveData as the two inputs of searchFriend(); the form that takes
+     * arguments ignores both.
      */
     public StringLiveData fileIdLiveData = new StringLiveData();
     public StringLiveData keyWordLiveData = new StringLiveData();
     /**
-     * Friend id read by both addFriend and deleteFriend, so one value serves whichever runs next.
+     * Friend id read by both addFriend() and deleteFriend(), so one value serves whichever runs
+     * next; the forms that take an id ignore it.
      */
     public IntLiveData friendIdLiveData = new IntLiveData();
     /**
-     * Request identifier passed to deleteFriendRequest.
+     * Request identifier sent by deleteFriendRequest(); the form that takes an id ignores it.
      */
     public StringLiveData friendRequest = new StringLiveData();
 
@@ -88,10 +94,17 @@
     public IntLiveData friendVerifyUpdateData = new IntLiveData();
 
     /**
-     * Reads fileIdLiveData and keyWordLiveData and posts matches to searchFriendLiveData.
+     * Searches with the current values of fileIdLiveData and keyWordLiveData.
      */
     public void searchFriend() {
-        DataDisposable baseBeanDataDisposable = BaseDataRepository.getInstance().serachFriend(fileIdLiveData.getValue(), keyWordLiveData.getValue())
+        searchFriend(fileIdLiveData.getValue(), keyWordLiveData.getValue());
+    }
+
+    /**
+     * Searches with the given inputs and posts matches to searchFriendLiveData.
+     */
+    public void searchFriend(String fileId, String keyWord) {
+        DataDisposable baseBeanDataDisposable = BaseDataRepository.getInstance().serachFriend(fileId, keyWord)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(searchFriendLiveData.dispose());
@@ -102,7 +115,21 @@
      * Deletes the request named by friendRequest and reports on deleteFriendRequestLiveData.
      */
     public void deleteFriendRequest() {
-        DataDisposable baseBeanDataDisposable = BaseDataRepository.getInstance().friendRequestDel(friendRequest.getValue())
+        sendFriendRequestDelete(friendRequest.getValue());
+    }
+
+    /**
+     * Deletes the request with this id and reports on deleteFriendRequestLiveData.
+     */
+    public void deleteFriendRequest(int requestId) {
+        sendFriendRequestDelete(String.valueOf(requestId));
+    }
+
+    /**
+     * Shared by both forms of deleteFriendRequest; the repository takes the id as text.
+     */
+    private void sendFriendRequestDelete(String requestId) {
+        DataDisposable baseBeanDataDisposable = BaseDataRepository.getInstance().friendRequestDel(requestId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(deleteFriendRequestLiveData.dispose());
@@ -110,10 +137,19 @@
     }
 
     /**
-     * Sends friendIdLiveData with the optional remark; both must be set before calling.
+     * Sends friendIdLiveData with the optional remark; both must be set before calling, because a
+     * remark left over from an earlier friend is sent again.
      */
     public void addFriend() {
-        DataDisposable baseBeanDataDisposable = BaseDataRepository.getInstance().addFriend(friendIdLiveData.getValue(),remark.getValue())
+        addFriend(friendIdLiveData.getValue(), remark.getValue());
+    }
+
+    /**
+     * Adds the friend with this id, sending exactly the remark given here, and reports on
+     * addFriendLiveData.
+     */
+    public void addFriend(Integer friendId, String friendRemark) {
+        DataDisposable baseBeanDataDisposable = BaseDataRepository.getInstance().addFriend(friendId, friendRemark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(addFriendLiveData.dispose());
@@ -124,7 +160,14 @@
      * Removes the friend in friendIdLiveData and reports on deleteFriendLiveData.
      */
     public void deleteFriend() {
-        DataDisposable baseBeanDataDisposable = BaseDataRepository.getInstance().deleteFriend(friendIdLiveData.getValue())
+        deleteFriend(friendIdLiveData.getValue());
+    }
+
+    /**
+     * Removes the friend with this id and reports on deleteFriendLiveData.
+     */
+    public void deleteFriend(Integer friendId) {
+        DataDisposable baseBeanDataDisposable = BaseDataRepository.getInstance().deleteFriend(friendId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(deleteFriendLiveData.dispose());
@@ -144,12 +187,36 @@
     }
 
     /**
-     * Uses the batch endpoint with the single string in addblackList, whose format is up to the
-     * caller.
+     * Sends the single string in addblackList as it stands; several ids are separated by commas.
      */
     public void addBlackList() {
-
-        DataDisposable baseBeanDataDisposable = BaseDataRepository.getInstance().addBlacklistBatch(addblackList.getValue())
+        sendBlackList(addblackList.getValue());
+    }
+
+    /**
+     * Blocks everyone in the list with one request and reports on addblackListLiveData. An empty
+     * list sends nothing, so no result follows.
+     */
+    public void addBlackList(List<Integer> friendIds) {
+        if (friendIds.isEmpty()) {
+            return;
+        }
+        StringBuilder joinedIds = new StringBuilder();
+        for (Integer friendId : friendIds) {
+            if (joinedIds.length() > 0) {
+                joinedIds.append(",");
+            }
+            joinedIds.append(friendId);
+        }
+        sendBlackList(joinedIds.toString());
+    }
+
+    /**
+     * Shared by both forms of addBlackList; uses the batch endpoint, which takes one string.
+     */
+    private void sendBlackList(String friendIds) {
+
+        DataDisposable baseBeanDataDisposable = BaseDataRepository.getInstance().addBlacklistBatch(friendIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(addblackListLiveData.dispose());
@@ -161,7 +228,21 @@
      * Removes the entry named in deleteblackList and reports on deleteblackListLiveData.
      */
     public void deleteBlackList() {
-        DataDisposable baseBeanDataDisposable = BaseDataRepository.getInstance().deleteBlacklist(deleteblackList.getValue())
+        sendBlackListDelete(deleteblackList.getValue());
+    }
+
+    /**
+     * Unblocks the friend with this id and reports on deleteblackListLiveData.
+     */
+    public void deleteBlackList(int friendId) {
+        sendBlackListDelete(String.valueOf(friendId));
+    }
+
+    /**
+     * Shared by both forms of deleteBlackList; the repository takes the id as text.
+     */
+    private void sendBlackListDelete(String friendId) {
+        DataDisposable baseBeanDataDisposable = BaseDataRepository.getInstance().deleteBlacklist(friendId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(deleteblackListLiveData.dispose());
